Reloading the friend list on the forward screen can leave the screen inconsistent. If a keyword is in the search box when a fresh list arrives, the full sectioned list is shown anyway. This can happen after deleting a friend from filtered results, or when returning to the screen. The letter bar also reappears under the keyword. When the reloaded list is empty, the letter bar stays visible. Two overlapping list responses can duplicate every row. A reload should show exactly one copy of the latest list, filtered by whatever is typed, and hide the letter bar when there is nothing to index.

The list response for 1006 is handled in `onDataArrival`. It builds `sectionDataList` and sorts it. It then walks the sorted list once and pushes every row straight into the adapter, using `addSeparatorItem` for separators and `addItem` for friends. Each row is also appended to `mFriendDataList`. After the loop it hands the collected letters to `mLetterListView`. It makes the bar visible only when `letters.length!=0` and never hides it otherwise. None of this consults the search box.

The search box has its own path in `afterTextChanged`. It clears the adapter and reads the trimmed keyword. With a non-empty keyword it shows the clear icon, hides the letter bar and adds only rows whose `nick_name` contains the keyword. With an empty keyword it restores separators and rows and shows the letter bar. So the screen has two independent ways of filling the adapter, and only one of them knows about the keyword.

That gap shows up whenever a list load happens while text is in the box. The clearest case is a delete. Long press works on filtered rows, and the 1007 response calls `updateUI()` and then requests 1006 again. Suppose the friends are Amy, Ann and Bob, and the user types "Am" and deletes Amy. The refetch returns Ann and Bob. Today the adapter ends up with four rows: a separator for each letter plus Ann and Bob. The box still reads "Am", the clear icon is still visible, and because two letters were found the letter bar is made visible again. The screen says it is filtered, but it is not. The same happens in `onRestart` when `mNeedUpdate` triggers a refetch while text remains in the box.

The second weakness is the empty case. If the user deletes their last friend, the response yields no letters, and `setLetters` receives an empty array. The visibility is left as it was, which after a normal load is VISIBLE, so an empty letter bar stays on screen. It is worse if the delete succeeds and the refetch fails. `updateUI()` has already emptied the list and the adapter, but the bar keeps the old letters. Touching them goes to `getGroupPosition`, which probably returns null for every letter, so nothing happens.

The third weakness concerns duplication. The comment on the append says every refetch path calls `updateUI` first, and the field comment insists the backing list holds exactly one copy of the latest response. That holds only if responses never overlap. Two quick deletes each run `updateUI()` and then request 1006. If both clears happen before either list arrives, both responses append onto the same list. With one section of two friends, `mFriendDataList` ends up with six entries instead of three and the adapter shows every row twice. An `onRestart` refetch racing the request from `onCreate` has the same shape. The invariant belongs to the response handler itself, not to whoever happened to send the request.

My fix gives the adapter a single builder. I move the body of `afterTextChanged` into a method `showFriendList(String keyword)`. It does what the search path does today: it clears the adapter and refills it from `mFriendDataList`, either filtered or sectioned, and sets the clear icon and letter bar. `afterTextChanged` then just passes the trimmed text to it. The 1006 handler stops adding to the adapter at all. It only fills the backing list and the letters, then calls `showFriendList` with the current trimmed text of `mSearchEditText`. A fresh load therefore looks exactly as if the user had just typed what is in the box. The same matching rule, case-sensitive substring on `nick_name`, applies in both situations.

I considered keeping the direct adapter calls in the loop and re-filtering only when the keyword is non-empty. That keeps two builders that have to agree on separators and visibility, and that disagreement is what causes the bug now. Another option was clearing the search box before each refetch. That throws away what the user typed just to avoid filtering, and clearing the text fires `afterTextChanged`, which would rebuild the adapter from a list that `updateUI` has just emptied. One builder driven by the backing list is simpler and respects the user's input.

For the letter bar, the sectioned branch of `showFriendList` decides visibility from the data. The bar is GONE when `mFriendDataList` is empty and VISIBLE otherwise. That condition is enough because every non-empty response produces at least one separator, and each separator contributes a letter. The filtered branch already hides the bar, so a load under a keyword no longer brings it back. This replaces the `letters.length!=0` check, which could only ever turn the bar on.

For the stale-letters case after a failed refetch, `updateUI()` also hides the letter bar. It already empties both the backing list and the adapter, and an index over nothing should not be on screen. The next successful load shows the bar again through `showFriendList` when there are sections.

For duplication, the 1006 handler calls `updateUI()` as soon as it knows the response is non-null, before building anything. Each response then replaces the backing list instead of extending it. With overlapping responses the last one to arrive wins and holds one copy. The calls in the 1007 branch and in `onRestart` stay. They still empty the screen immediately while the request is in flight, and now they are harmless rather than load-bearing. I update the comment on the append to say the handler clears the list itself.

The separator-count arithmetic is untouched. It works on `sectionDataList` and writes `count` into the separator objects that now go into `mFriendDataList`, which is where the sectioned branch of `showFriendList` takes them from. The adapter therefore receives the same separator objects with the same counts as before, only added by a different method. The comments "加入集合与视图" above the two former adapter calls would now be false, because nothing is added to the view there, so I reword them.

There is one small visible difference when the keyword is empty. The old search path always made the letter bar visible when the box was cleared, even if no list had loaded yet. Now it stays hidden until there is something to index. I think that is the correct behaviour and part of the same goal. Calling `showFriendList` from the 1006 handler is safe. `mSearchEditText` is created in `initUI`, which runs in `onCreate` before the first request is sent, and in an `EditText` `getText()` gives an editable rather than null.

A test should pin down the following. Friends Amy, Ann and Bob with "Am" typed show only Amy and no letter bar. After deleting Amy and receiving Ann and Bob with "Am" still typed, the adapter is empty and the bar stays hidden. Clearing the box then shows two separators plus Ann and Bob with the bar visible. Two identical 1006 responses delivered one after another leave `mFriendDataList` at three entries, not six. An empty response hides the letter bar. A 1007 success followed by a 1006 failure leaves both the list and the letter bar empty.

@@ -280,11 +280,19 @@
     
 	@Override
 	public void afterTextChanged(Editable s) {
+		showFriendList(s.toString().trim());
+	}
+
+	/**
+	 * Rebuilds the adapter from mFriendDataList for the given keyword: matching friends only when
+	 * it is non-empty, otherwise the full sectioned list. Used by the search box and by every list
+	 * load, so the screen always agrees with what is typed.
+	 */
+	void showFriendList(String keyword){
     	// The adapter is always emptied first, then refilled from mFriendDataList, so filtering
     	// never loses data.
     	mFriendListAdapter.clearData();
     	
-		String keyword = s.toString().trim();
 		
 		if(!TextUtils.isEmpty(keyword)){
 			mClearImageView.setVisibility(View.VISIBLE);
@@ -317,7 +325,9 @@
 				
 			}
 			
-			mLetterListView.setVisibility(View.VISIBLE);
+			// The letter bar only makes sense when there is at least one section to jump to, so an
+			// empty list keeps it hidden.
+			mLetterListView.setVisibility(mFriendDataList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		
 	}
@@ -338,6 +348,9 @@
 		case 1006:
 			FriendList friendList = (FriendList)data;
 			if(friendList != null){
+				// Drop whatever an earlier or overlapping response left behind, so the backing list
+				// holds exactly one copy of this response even when two requests were in flight.
+				updateUI();
 				
 				List<FriendList.Data> dataList = friendList.data;
 				/**分区字母*/
@@ -409,14 +422,14 @@
             					}	
                     		}
                     		
-                    		//加入集合与视图
-            				mFriendListAdapter.addSeparatorItem(item);
+                    		// Only the backing list is filled here; showFriendList builds the view
+                    		// from it once the whole response has been processed.
             				
             				//sep加入分区list对应的字母 ,为创建letterlistview准备
             				alphaList.add(item.alpha);
             				
-            				// The backing list is only appended to here; every refetch path calls
-            				// updateUI first so rows are not duplicated.
+            				// The backing list is only appended to here, after updateUI has emptied
+            				// it at the start of this response, so rows are never duplicated.
             				mFriendDataList.add(item);
             			}else{
             				count++;
@@ -433,8 +446,7 @@
             						count=0;
             					}
             				}
-            				//加入集合与视图
-            				mFriendListAdapter.addItem(item);
+            				// The adapter is filled afterwards by showFriendList.
             				
             				mFriendDataList.add(item);
             			}
@@ -449,10 +461,10 @@
             
             //设置字母列表letterlistview
     		mLetterListView.setLetters(letters);
-    		// The letter bar is only made visible when there is at least one section.
-    		if(letters.length!=0){
-    			mLetterListView.setVisibility(View.VISIBLE);
-    		}
+    		// The adapter is built through the same path as the search box, so a keyword typed
+    		// before the response arrived (or kept across a delete) still filters the fresh rows,
+    		// and the letter bar is shown only when there is a section and no keyword.
+    		showFriendList(mSearchEditText.getText().toString().trim());
     		
     		// A completed load satisfies any pending refetch request from another screen.
     		if(mNeedUpdate){
@@ -514,6 +526,9 @@
 	void updateUI(){
 		mFriendDataList.clear();
 		mFriendListAdapter.clearData();
+		// With nothing left to index the letter bar is hidden until a response brings sections
+		// back; otherwise a failed refetch would leave stale letters on screen.
+		mLetterListView.setVisibility(View.GONE);
 	}
 	
 	/**
